When a connection string is incomplete or has a mistyped key, the object built from it gives no hint of what is wrong. The affected getter simply returns null or an empty string, and a caller that wants a helpful message must test each value and spell out the key names itself.

Let callers ask a connection string which of Endpoint, AppId and SdkKey have no usable value, always in that order, as a read-only list that is empty when all three are set. Only key names may appear in it. Parsing and the existing getters must behave as they do now.

The constructor compares each key with the literals "Endpoint", "AppId" and "SdkKey" and stores the value in the matching field. A key that matches none of them falls through the chain without a trace, and a portion for which the splitter has no second part is passed over by the continue. Both are reasonable ways to be lenient, but the outcome is the same silence: a field stays null and nothing on the object says which key the reader of a configuration should go and fix.

I know that EngagementBinder already checks the three getters with TextUtils.isEmpty and combines the answers into one boolean. That is enough to refuse a bad configuration, but not to explain it. Anyone who wants to explain it has to repeat the three tests and write the key names out again, away from the place that defines them. This class knows both the names and the values, so the question belongs here.

I want a query, not a stricter constructor. Throwing on an incomplete string would break callers that build the object first and validate it afterwards, which is how the binder appears to work. Accepting keys in any letter case would hide one sort of typo, but it would change what existing strings parse to and still leave an absent key unexplained. A new public method, getMissingKeys, leaves every current result alone and can be adopted when a caller needs it.

The definition of missing has to agree with the existing isEmpty checks, so null alone is not enough. The string "Endpoint==a" shows why: the second splitter returns "Endpoint", still has text left, and then returns the empty piece between the two equals signs, so endpoint becomes an empty string. By contrast "Endpoint=" leaves the splitter with nothing after the key, the continue applies and the field stays null. Both have to be listed, so a small private helper tests for null or zero length. Plain String.length does the job without another platform import.

Take "Endpoint=a;AppId=b;Sdkkey=c", where one letter has the wrong case. Today getEndpoint gives "a", getAppId gives "b" and getSdkKey gives null, with no indication of the cause. Those three results stay as they are, and the new method returns a list holding just "SdkKey". For "Endpoint==a;AppId=;SdkKey=c" the getters give an empty string, null and "c", and the list is "Endpoint" followed by "AppId". With all three values present it is empty.

The names that are reported should be the very names that are parsed. If the method carried its own copies of the literals, a later change to one side could make the report name a key that the parser does not accept. I therefore move the three strings into private constants and use them in both the comparisons and the report. Their text is unchanged and the comparisons still run from the constant to the key, so parsing is unaffected.

The list is computed from the stored fields on each call, which means it describes what parsing ended up with and not every oddity in the raw text. "AppId=b;AppId=" keeps "b", because the second portion is skipped, so AppId is not reported. An object whose three fields were never assigned reports all three keys. The order is fixed by the method and not by the order of the pairs, which keeps messages built from it stable. I return an unmodifiable list so that it reads as an answer and not as something to edit, and I put only key names in it, so a message made from it does not repeat the configured values.

A test should pin the complete string giving an empty list, the mistyped key giving "SdkKey" alone, and the mixed null and empty case giving "Endpoint" then "AppId". It should also cover the repeated key that keeps its earlier value, and assert that the getters still return what they do today for the same inputs. Since the splitter is a platform class, such a test probably has to run where a working implementation is available, which still has to be checked against the project's test setup.

@@ -6,10 +6,19 @@
  */
 package com.microsoft.azure.engagement.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.text.TextUtils.SimpleStringSplitter;
 
 public final class ConnectionString
 {
+    // The key names, shared by the parser and by getMissingKeys. The match is case-sensitive.
+    private static final String KEY_ENDPOINT = "Endpoint";
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_SDK_KEY = "SdkKey";
+
     private final String connectionString;
     private String endpoint;
     private String appId;
@@ -36,15 +45,15 @@
                 // the field.
                 if(!keyValueSplitter.hasNext()) continue;
                 final String value = keyValueSplitter.next();
-                if("Endpoint".equals(key))
+                if(KEY_ENDPOINT.equals(key))
                 {
                     this.endpoint = value;
                 }
-                else if("AppId".equals(key))
+                else if(KEY_APP_ID.equals(key))
                 {
                     this.appId = value;
                 }
-                else if("SdkKey".equals(key))
+                else if(KEY_SDK_KEY.equals(key))
                 {
                     this.sdkKey = value;
                 }
@@ -65,6 +74,30 @@
     public String getSdkKey()
     {
         return sdkKey;
+    }
+    
+    /**
+     * Lists the expected keys that ended up with no usable value, in the order Endpoint, AppId,
+     * SdkKey. Typical causes are a key that is absent or misspelled, or one with nothing after it.
+     * The list is empty when all three are set, and it cannot be modified. It holds key names
+     * only, never values.
+     */
+    public List<String> getMissingKeys()
+    {
+        final List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, KEY_ENDPOINT, endpoint);
+        addIfMissing(missingKeys, KEY_APP_ID, appId);
+        addIfMissing(missingKeys, KEY_SDK_KEY, sdkKey);
+        return Collections.unmodifiableList(missingKeys);
+    }
+    
+    private static void addIfMissing(final List<String> missingKeys, final String key, final String value)
+    {
+        // "Endpoint==a" stores an empty string and "Endpoint=" leaves null, so both are checked.
+        if(value == null || value.length() == 0)
+        {
+            missingKeys.add(key);
+        }
     }
     
     /**
